The order detail's voice clips and their durations come as two separate lists, and nothing guarantees they match. Looking up a clip's duration by index can throw when the duration list is shorter or holds a null entry. Each clip should get a safe duration, with 0 when it is unknown.

In DataBean, voice and voice_duration are filled by Gson as two independent lists. The only help today is a comment on voice_duration that warns callers to check both sizes before pairing them by index. Every caller that shows a clip with its length has to repeat that check. If one forgets, a short duration list gives an IndexOutOfBoundsException. A null element inside the List<Integer> gives a NullPointerException as soon as it is unboxed to int. A missing list has the same problem. The weakness is in the record itself: it hands out two lists that must be read together, but it never reads them together.

I want the bean to answer the real question, "how long is clip i", in one place. I could change getVoice_duration so it pads or trims its list to match voice. That would change what the existing getter returns and would hide what the server actually sent. Gson also sets the fields by reflection, so there is no setter where I could normalise the data at parse time without a custom adapter. A separate accessor, getVoiceDurationAt(int), leaves every existing getter untouched and makes the pairing rule explicit.

The accessor returns 0 in several cases: voice is null, the index is negative or past the end of voice, voice_duration is null or no longer than the index, or the entry at that index is null. Otherwise it returns the stored value. Examples: with voice holding three clips and voice_duration [12, 8], index 1 gives 8 and index 2 gives 0. Today, get(2) on the duration list throws. With voice_duration [5, null], index 1 now gives 0 instead of throwing NullPointerException on unboxing. An index past the end of voice gives 0 even if voice_duration happens to be longer, because a duration without a clip means nothing.

The comment on voice_duration becomes wrong once the bean does the pairing, so I rewrite it to point at the new accessor. Tests should cover equal lengths, a shorter duration list, a null entry, both lists null, and a negative index.

@@ -29,9 +29,9 @@
          */
         private List<String> include, exclusive, voice;
         /**
-         * voice_duration is the record's only typed numeric data, held as boxed Integers. Nothing
-         * here ties its length or order to voice, so a caller pairing the two by index must check
-         * both sizes first.
+         * voice_duration is the record's only typed numeric data, held as boxed Integers. The
+         * reply does not promise that its length matches voice, or that every entry is present;
+         * getVoiceDurationAt pairs the two by index and covers both cases.
          */
         private List<Integer> voice_duration;
 
@@ -73,5 +73,19 @@
         public List<String> getExclusive() { return exclusive; }
         public List<String> getVoice() { return voice; }
         public List<Integer> getVoice_duration() { return voice_duration; }
+        /**
+         * Returns the duration recorded for the voice clip at index, or 0 when there is no clip at
+         * that index, when voice_duration is shorter than voice, or when its entry is null.
+         */
+        public int getVoiceDurationAt(int index) {
+            if (voice == null || index < 0 || index >= voice.size()) {
+                return 0;
+            }
+            if (voice_duration == null || index >= voice_duration.size()) {
+                return 0;
+            }
+            Integer duration = voice_duration.get(index);
+            return duration == null ? 0 : duration;
+        }
     }
 }
